The address form gives a screen no way to freeze itself while an address is being saved. A screen that wants to stop further typing or a second tap on the save button has to reach for all eleven views one by one, and has to remember by itself which of them were already disabled. Let a screen lock the whole form in one step and unlock it again, with every view returning to the enabled state it had before. It should be possible to ask whether the form is locked. A form that nobody locks must behave as it does today.

The class is a holder: its constructor receives eleven views and stores each one by position, and the getters hand them out under other names. Nothing here acts on the views together. A screen that wants the form inert during a save must therefore collect the street input, the save button, the layout and the rest itself. That is awkward, because getter names and field names differ: getStreet returns referenceInput and getZipCode returns notesInput, so a forgotten view is easy to overlook.

The layout is the likeliest one to be missed. It is the fifth view the constructor stores, kept as stateLayout, and no getter returns it. A caller working only through the getters never touches it, so the layout itself keeps its enabled look while the inputs go grey. This class already holds all eleven references, which makes it the natural place for the operation.

The simplest form would be a method that takes a boolean and passes it to setEnabled on every view. I reject it because unlocking would then enable everything. A save button that was off because the form is incomplete would come back on, and so would an input that the screen deliberately keeps read only. The lock has to remember what it found and restore that, so I want a boolean per view, taken at the moment of locking.

The order of the views matters. In the Material library, TextInputLayout.setEnabled walks down into its children and gives them the same value. Which input sits inside stateLayout is not something I can tell from this class; it is probably one of the neighbouring arguments, cityInput or stateInput. If the layout were restored after that input, it would overwrite the input's own value. I put stateLayout at the head of the array, so whatever it pushes down is corrected by the inputs that follow, whichever one it wraps.

The same cascade affects recording. If I read and disabled each view in a single pass, the layout would already have switched off its child before the child's state was read, and an enabled input would be remembered as disabled. So locking takes two passes: first read isEnabled for every view, then disable them all. Unlocking needs only one pass, in array order.

Take a form where everything is enabled except saveButton. Today a caller that sends false and later true to each view ends with saveButton enabled, which is wrong. With the new lines, locking stores false at index 6, where saveButton stands, and true everywhere else. Unlocking gives those values back, so saveButton stays off and the other ten views come on again.

Now suppose stateLayout is enabled, wraps stateInput, and stateInput is disabled. Locking stores true at index 0 and false at index 5. On unlock the layout gets true first, which briefly enables stateInput as well, and then index 5 sets stateInput back to false. With the layout placed last, the same values would leave stateInput enabled.

Repeated calls need care. A second request to lock would record eleven times false and lose the real state, so a request that matches the current state returns at once. One unlock then ends the lock however often it was requested, and unlocking a form that was never locked does nothing. I use the remembered array itself as the marker, null meaning unlocked, so no separate flag can drift away from it. If a screen changes the enabled state of a view during the lock, unlocking overrides that with the recorded value, and the method comment should say so.

addressContainer is a LinearLayout, and disabling it does not reach its children. I still include it, because a disabled view no longer performs its click, which matters if the screen treats it as a tappable row. The lock lives only in this object, so a screen that builds a new binding, for example after rotation, has to lock again. AddressFormBinding3 extends this class and simply inherits the two new methods; the constructor signature and the abstract setAddress keep their shape, so it needs no change. The comment on the constructor should mention that the layout, though it has no getter, takes part in the lock.

A test should build the binding with real views and pin down a few things: after locking, all eleven report disabled; after unlocking, a mix of enabled and disabled views comes back exactly. It should cover an input nested in stateLayout, once enabled and once disabled before the lock, since those two cases guard the two passes and the array order. Locking twice followed by one unlock should also restore the first state, and the query should answer false on a new binding, true during the lock and false afterwards.

@@ -3,7 +3,8 @@
  * setAddress a subclass implements. The constructor stores the views in the order it receives
  * them. The getters below hand them back by that position, so a getter's name and the field it
  * returns differ: for example, getCity returns streetInput and getZipCode returns notesInput. No
- * field is observed, since the base is given 0.
+ * field is observed, since the base is given 0. setFormLocked switches all the views off
+ * together, for example while the address is being saved, and later puts each one back as it was.
  */
 package app.ui.binding;
 
@@ -49,9 +50,17 @@
 
     public final TextInputEditText notesInput;
 
+    // Every view that setFormLocked switches off. stateLayout stands first because a
+    // TextInputLayout passes its enabled state on to the input inside it.
+    private final View[] lockableViews;
+
+    // The enabled state of each of lockableViews when the lock was set, or null while unlocked.
+    private boolean[] enabledBeforeLock;
+
     /**
      * Each view is stored by its position in the argument list. The fifth one, kept as
-     * stateLayout, is reachable only through that field, since no getter returns it.
+     * stateLayout, is reachable only through that field, since no getter returns it. It is
+     * locked and unlocked with the others all the same.
      */
     public AddressFormBinding2(Object _bindingComponent, View _root, TextInputEditText streetInput, AppCompatEditText numberInput, LinearLayout addressContainer, TextInputEditText cityInput, TextInputLayout stateLayout, TextInputEditText stateInput, Button saveButton, TextInputEditText countryInput, AppCompatEditText postalInput, TextInputEditText referenceInput, TextInputEditText notesInput) {
         super(_bindingComponent, _root, 0);
@@ -66,6 +75,10 @@
         this.postalInput = postalInput;
         this.referenceInput = referenceInput;
         this.notesInput = notesInput;
+        this.lockableViews = new View[] {
+            stateLayout, streetInput, numberInput, addressContainer, cityInput, stateInput,
+            saveButton, countryInput, postalInput, referenceInput, notesInput
+        };
     }
 
     public abstract void setAddress(Address address);
@@ -93,4 +106,42 @@
     public TextInputEditText getStreet() { return referenceInput; }
 
     public TextInputEditText getZipCode() { return notesInput; }
+
+    public boolean isFormLocked() { return enabledBeforeLock != null; }
+
+    /**
+     * Disables every view of the form, or gives each one back the enabled state it had when the
+     * lock was set. A call that asks for the present state does nothing, so one unlock ends the
+     * lock however often it was requested. Enabled states changed during the lock are overridden
+     * by the unlock.
+     */
+    public void setFormLocked(boolean locked) {
+        if (locked == isFormLocked()) {
+            return;
+        }
+        if (locked) {
+            lockForm();
+        } else {
+            unlockForm();
+        }
+    }
+
+    private void lockForm() {
+        // Read every state before disabling any view, since stateLayout also disables its input.
+        boolean[] enabled = new boolean[lockableViews.length];
+        for (int i = 0; i < lockableViews.length; i++) {
+            enabled[i] = lockableViews[i].isEnabled();
+        }
+        for (View view : lockableViews) {
+            view.setEnabled(false);
+        }
+        enabledBeforeLock = enabled;
+    }
+
+    private void unlockForm() {
+        for (int i = 0; i < lockableViews.length; i++) {
+            lockableViews[i].setEnabled(enabledBeforeLock[i]);
+        }
+        enabledBeforeLock = null;
+    }
 }
